The project experience screen lets someone pick an end date that comes before the start date. The end picker always opens on the full range of years and months, whatever start has been chosen, and moving the start later leaves an older end in place. The resume can then show a project that finishes before it begins.

The end picker should offer nothing earlier than the chosen start, with the same month still allowed. If a new start falls after the current end, the end should be emptied and the user asked to select it again. Open-ended projects must keep working as they do now.

The two date pickers on this screen know nothing of each other. The end picker fills its year list from the year range, starting at now[0], and then appends the maxDate entry. The month list is either the single unlimited entry, for the last year, or the whole month array. Neither step looks at the project's start. When the start picker is confirmed, it writes the year and month to the project and does nothing more. So there are two ways to reach a project that ends before it starts: choosing an early end, or moving the start past an end that is already set.

I want to close both ways at the pickers. The alternative is a check in save, which according to the class comment already validates the fields. That would need a message saying that the end is before the start, and I know of no string resource for it. It would also tell the user about the mistake late, after they have left the picker that caused it. If the picker does not offer an impossible end, most of the problem never arises and no new text is needed.

For the year list, the simplest approach is to build it as today and then drop whatever precedes the start year, before the maxDate entry is appended. Doing it in that order matters, because the last position has a meaning: getMonthOptions treats the last index as the open end. Since maxDate is still added last, that rule holds even when the start year is the final year in the range and only two entries remain.

The drop works by position: find the start label in the list and clear everything before it. If the label is not found, because the start is blank or lies outside the range, nothing is dropped and the full list is offered as it is now. The user can therefore still pick the end first. The same small helper serves the months, whose labels are resource strings that I should not try to read as numbers.

Months only need trimming when the selected year is the start year. getMonthOptions is the natural place, since it already decides the month list from the year. It can read the start from the bound project, so its signature stays as it is and both the opening of the dialog and the year wheel benefit. For any later year the full array is still right, and the last entry still gives only the unlimited label.

Trimmed lists break one assumption in the year wheel listener. Today it keeps monthIndex across ordinary years, which is safe because those years all share the same array. Once the start year has a shorter list, the same index means a different month there, or no month at all. I will remember the selected label before rebuilding the list and look it up afterwards, falling back to index 0 when it is absent. In the start year, index 0 is the start month, the earliest allowed choice and a sensible landing point. On the last year the label is not in the list either, so the result is 0, which is what the present special case forces.

To illustrate, suppose the range runs from 2000 to 2020, the month array holds "01" to "12", and the project starts in "2018", "05". At present the end picker lists 2000 to 2020 plus maxDate, and the user can scroll to 2016 and confirm "03", which is stored as the end. With the new lines the years are 2018, 2019, 2020 and maxDate, and 2018 offers "05" to "12". If "08" is selected in 2019 at index 7 and the user scrolls back to 2018, the present code keeps index 7, which in the trimmed list would mean "12". Looking up the label gives index 3, still "08". If "03" was selected, the lookup fails and the wheel lands on "05".

There is also a timing case in the month wheel. Its listener stores whatever index it gets when scrolling stops. If the month wheel is still moving while the year wheel swaps in a shorter list, a late index could point past the end of monthOptions, and the confirm button would probably fail when reading it. Whether the wheel really reports in that order has to be checked, but accepting only an index inside the current list costs one condition and leaves the last valid choice in place.

The other direction is a start moved past the end. I considered capping the start picker at the current end, but then a user who wants to move the whole project later has to change the end first, for no obvious reason. I also considered pulling the end up to the new start, but that invents a date nobody chose. Emptying the end and showing the existing selectEndTime message is honest: the old value no longer makes sense, and the user is told what to do next. The required-field check on the end should then stop a save until a new one is chosen, provided it looks at the same text view that the picker fills, which it probably does.

Deciding whether the end is earlier needs a comparison that does not depend on the wheel lists, because an older stored end may lie outside the current range. The years are plain numbers in string form, so I can parse them. A blank or missing value throws NumberFormatException, and in that case there is nothing to compare and the end stays. The stored open end, "99999", is larger than any start year the wheel offers, so it is never cleared. When the years are equal, the positions in the month array decide, and an equal or unknown end month does not count as earlier.

Suppose now the project runs from "2015", "02" to "2016", "03", and the user confirms a start of "2018", "05". At present the project then holds 2018 to 2016 without any remark. With the new lines the end year and month become empty strings, the end text is blanked and the message appears. If the start were moved to "2016", "03" instead, both positions match and the end is kept, because a project may begin and finish in the same month.

Projects already stored with the dates reversed are left alone when the screen opens. I do not want loading to change anything, nor an edit of the name alone to be refused suddenly. Such an end is not in the trimmed list when its year precedes the start year, so the picker falls back to index 0 and shows the start year. Confirming a start date that still falls after the end on such a project clears the end as well, which is the moment the user is looking at the dates anyway.

Callers see no difference in signatures. The generated binding calls endTime with the end year and month and startTime with the start year and month, and both keep those parameters. What I do want to check is the layout: if it also binds the end text to the project's end fields, empty strings there must render as an empty text. The open end already stores an empty month, but an empty year is new after a load, so this deserves a look on a device.

Tests should pin down the year list for a start inside the range, for a blank start and for a start in the last year, always with maxDate at the end. They should cover the month list for the start year and for a later year, and the kept label when the year wheel moves in either direction. For the start picker they should check that an earlier end is cleared with the message, while the same month, a later end and "99999" survive. The comments on the class, getMonthOptions, endTime and startTime describe the old independence of the pickers, so they have to be updated with the behaviour.

@@ -3,7 +3,9 @@
  * list with request code 24; the success callback binds entry 0 and stores an MD5 of it, and the
  * layout reads and writes that bound Project. The start and end date pickers share the year and
  * month option lists and the indices held in fields, and each rebuilds them before its dialog
- * opens. The description is edited in DescActivity and comes back through onActivityResult. save
+ * opens. The end picker offers nothing earlier than the chosen start, and confirming a start that
+ * falls after the current end clears that end.
+ * The description is edited in DescActivity and comes back through onActivityResult. save
  * validates the fields, finishes at once when the MD5 is unchanged, and otherwise sends request
  * code 25, whose parameters come from getParams.
  */
@@ -73,8 +75,10 @@
     private int yearIndex, monthIndex;
 
     /**
-     * The last year entry gets a single unlimited month; any other year gets the full month array.
-     * With five year options, index 4 gives one option and index 3 gives the month array.
+     * Month options of the end picker. The last year entry gets a single unlimited month, the
+     * project's start year gets the months from the start month on, and any other year gets the
+     * full month array. With five year options, index 4 gives one option and index 3 gives the
+     * month array, cut at the start month if index 3 is the start year.
      */
     private List<String> getMonthOptions(List<String> yearOptions, int yearIndex) {
         List<String> monthOptions = new ArrayList<>();
@@ -82,8 +86,59 @@
             monthOptions.add(getString(R.string.unlimited));
         } else {
             monthOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.month)));
+            ResumeProject.Project project = binding.getProject();
+            if (yearOptions.get(yearIndex).equals(project.getProjectStartYear())) {
+                dropOptionsBefore(monthOptions, project.getProjectStartMonth());
+            }
         }
         return monthOptions;
+    }
+
+    /**
+     * Removes the options in front of first. A value that is blank or not in the list removes
+     * nothing, so the full list stays on offer.
+     */
+    private void dropOptionsBefore(List<String> options, String first) {
+        int firstIndex = options.indexOf(first);
+        if (firstIndex > 0) {
+            options.subList(0, firstIndex).clear();
+        }
+    }
+
+    /**
+     * Compares the years as numbers and, within the same year, the months by their position in the
+     * month array. An open end, stored as "99999", is later than any start. A date that is not
+     * filled in yet, or a month that is not in the array, never counts as earlier.
+     */
+    private boolean isEndBeforeStart(ResumeProject.Project project) {
+        int startYear, endYear;
+        try {
+            startYear = Integer.parseInt(project.getProjectStartYear());
+            endYear = Integer.parseInt(project.getProjectEndYear());
+        } catch (NumberFormatException e) {
+            // At least one of the dates has not been chosen, so there is nothing to compare.
+            return false;
+        }
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        List<String> months = Arrays.asList(getResources().getStringArray(R.array.month));
+        int endMonth = months.indexOf(project.getProjectEndMonth());
+        return endMonth >= 0 && endMonth < months.indexOf(project.getProjectStartMonth());
+    }
+
+    /**
+     * Empties the end date when the start has moved past it and asks for a new one. An end in the
+     * same month as the start is kept.
+     */
+    private void clearEndBeforeStart() {
+        ResumeProject.Project project = binding.getProject();
+        if (isEndBeforeStart(project)) {
+            binding.projectInfoText.setText("");
+            project.setProjectEndYear("");
+            project.setProjectEndMonth("");
+            ToastUtil.showToast(this, R.string.selectEndTime);
+        }
     }
 
     /**
@@ -141,9 +196,12 @@
     }
 
     /**
-     * Builds years from now[0] through now[2], adds a maxDate entry as the last option, and maps a
-     * stored open end back to the maxDate and unlimited labels before finding the wheel positions.
-     * A blank year falls back to now[1], and any value not in the lists selects index 0. For
+     * Builds years from now[0] through now[2], drops those before the project's start year, adds a
+     * maxDate entry as the last option, and maps a stored open end back to the maxDate and
+     * unlimited labels before finding the wheel positions. Without a start year in that range all
+     * years are offered.
+     * A blank year falls back to now[1], and any value not in the lists selects index 0, which is
+     * the start itself when the stored end lies in a year before it. For
      * example, stored year "99999" with month "" selects the last year and, since that year's
      * month list holds only unlimited, month index 0.
      */
@@ -156,6 +214,8 @@
         for (int i = now[0]; i <= now[2]; i++) {
             yearOptions.add(String.valueOf(i));
         }
+        // Cut the list before maxDate is added, so that maxDate always stays the last option.
+        dropOptionsBefore(yearOptions, binding.getProject().getProjectStartYear());
         yearOptions.add(getString(R.string.maxDate));
 
         // "99999" is stored for an open end date
@@ -180,23 +240,25 @@
                     @Override
                     public void onItemSelected(boolean isUserScrolling, int index, String item, WheelListView wheelListView) {
                         // Only user scrolls of the year wheel rebuild the month options and push
-                        // them into the wheel handed to the listener. Landing on the last year
-                        // forces month index 0, while any other year keeps the previous month
-                        // index.
+                        // them into the wheel handed to the listener. The start year may have a
+                        // shorter month list, so the selected month is kept by its label and not
+                        // by its index. A month the new list lacks, as on the last year, gives
+                        // month index 0.
                         if (isUserScrolling) {
+                            String selectedMonth = monthOptions.get(monthIndex);
                             yearIndex = index;
                             monthOptions = getMonthOptions(yearOptions, yearIndex);
-                            if (yearIndex == yearOptions.size() - 1) {
-                                monthIndex = 0;
-                            }
+                            monthIndex = monthOptions.indexOf(selectedMonth) >= 0
+                                    ? monthOptions.indexOf(selectedMonth) : 0;
                             wheelListView.setItems(monthOptions, monthIndex);
                         }
                     }
                 }, new WheelListView.OnItemChangedListener() {
                     @Override
                     public void onItemChanged(boolean isScrollingStop, int index, String item) {
-                        // The month index is taken only when scrolling stops.
-                        if (isScrollingStop) {
+                        // The month index is taken only when scrolling stops, and only if it
+                        // still fits the list, which a year change may have shortened meanwhile.
+                        if (isScrollingStop && index < monthOptions.size()) {
                             monthIndex = index;
                         }
                     }
@@ -406,7 +468,8 @@
      * Uses the same year range as endTime but with no maxDate entry and a fixed month list, so
      * scrolling the year leaves the months alone. A blank start year selects now[1], values not in
      * the lists select index 0, and confirm writes the chosen year and month labels to the
-     * project.
+     * project. The end date does not limit the choice here; an end that is earlier than the
+     * confirmed start is cleared instead.
      */
     public void startTime(final String startYear, final String startMonth) {
         KeyboardHelper.hideSoftInput(this, binding.projectNameEdit);
@@ -445,6 +508,7 @@
                     public void onClick(View v) {
                         binding.getProject().setProjectStartYear(yearOptions.get(yearIndex));
                         binding.getProject().setProjectStartMonth(monthOptions.get(monthIndex));
+                        clearEndBeforeStart();
                     }
                 });
     }
